When the deck fails to start a pitch change from the pitch-down button, the raw exception escapes with nothing to say which change was attempted or for which button. Repeats can also outlive the failure: if a fine start follows a coarse one without a release between them, the coarse repeat timer keeps running unattended, whether or not the second start succeeds. We want a failed deck call, from a press or a programmatic click, to surface as an IllegalStateException naming the speed, direction and control, with the cause kept, and to leave no repeat running. Successful starts should make the same deck calls as today.

startPitchChange does its work in a fixed order: it points activeTimer at the fine or the coarse timer, reads the slider-mode preference, makes one of four deck calls, and only then starts the timer, marks the button selected and notifies listeners. doClick has its own copy of the preference test and the two downward calls. Neither method does anything about a deck call that throws. The exception travels up as it is, and its message, if it has one, comes from somewhere that knows nothing about this button.

On a first press the state after such a failure is not bad, because the timer has not been started and the button has not been selected. The trouble comes when an earlier start is still in force. Assigning activeTimer drops the only record of which timer was running. With a coarse start followed by a fine one, repeatTimer goes on firing while activeTimer refers to fineRepeatTimer. releasePitchChange goes through the inherited stopRepeat, which probably stops only the timer that activeTimer names, so the coarse repeat can survive the release.

Take startPitchChange(false) followed by startPitchChange(true) with slider mode 0, and let startPitchUpSlow throw. Today the caller gets that bare exception, repeatTimer is still running, and activeTimer names a timer that never started. With the change, repeatTimer is stopped before the fine call, the handler stops both timers, and the caller gets an IllegalStateException reading "Could not start the slow upward pitch change for" followed by the button's control key, with the deck's exception as its cause. If the same call succeeds, today two timers run side by side; afterwards only the fine one does.

A programmatic click is simpler. With a mode other than 0, doClick calls startPitchDownFast, and a failure there currently escapes without context. It will say "Could not start the fast downward pitch change for" and the control key. I leave the sync-button update and the inherited click where they are, ahead of the deck call, so a failure still comes after both. Moving them would alter the order of events on every successful click, which is too much to pay for tidier failures.

I put the preference test, the four deck calls and the handler into one private method that takes the direction. Wrapping each place separately would mean two handlers and two messages that could drift apart, and the mode test is already written out three times. The handler stops the timers before it builds the message, so the repeats are ended even if looking up the control key goes wrong. Stopping a Swing timer that is not running does no harm, so the handler need not ask which one was active.

I considered stopping both timers at the top of every start and decided against it. If something calls startPitchChange with the same argument while the control is held, the matching timer is already running and another start() leaves it on its schedule. Stopping it first would impose the initial delay again each time. So each branch stops only the other timer. A timer of the same kind is stopped only when the deck call fails.

Assigning activeTimer stays ahead of the deck call. It would be tempting to assign it only after success, but a release will probably still follow a failed press, and stopRepeat may depend on that field being set. For a similar reason I don't clear the selected state in the handler: the inherited release may look at it, and an earlier change on the deck may still need that release to end it.

The handler covers the deck calls only. A failure while reading the preference propagates unchanged, since it isn't the deck refusing anything and a message saying so would mislead. Exceptions from listeners also stay outside: by then the deck has started, and cancelling a working pitch change because one listener misbehaves would be worse for the user.

The fine path of this button asks the deck for an upward change, while the coarse path and doClick ask for a downward one. I keep that as it is; whether it is intended is a separate question. The message reports the direction actually requested, so a failed fine start will say upward. The visible difference for callers is the exception type. SoundPlayerPanel calls startPitchChange and releasePitchChange directly, and it still has to be checked that nothing there catches a narrower type coming from the deck.

Tests should use a deck stub that throws and cover both directions in both modes, checking the message, the cause and that neither timer is running. One more should make a coarse start, then a successful fine start, and assert that only the fine timer runs. A last one should repeat a coarse start and confirm the running timer is not restarted. The comments on the class and on both entry points need to state the failure behaviour as well.

@@ -3,7 +3,8 @@
  * which releasePitchChange ends. A normal press uses the coarse repeat timer, and a right-click or
  * shift-press uses the fine one. The slider-mode preference decides between the slow and the fast
  * deck calls. Both timers are created here with this button's listeners and the inherited repeat
- * interval and initial delay.
+ * interval and initial delay. A deck call that fails stops both timers and is reported as an
+ * IllegalStateException naming the change that was attempted.
  */
 package solvato;
 
@@ -44,23 +45,22 @@
         startPitchChange(SwingUtilities.isRightMouseButton(e) || e.isShiftDown());
     }
 
+    /**
+     * Starts the pitch change and the matching repeat timer. A repeat of the other kind that an
+     * earlier start left running is stopped first.
+     *
+     * @throws IllegalStateException if the deck fails to start the change; neither repeat timer is
+     *                               running then
+     */
     public final void startPitchChange(boolean fineClick) {
         if (fineClick) {
+            repeatTimer.stop();
             activeTimer = fineRepeatTimer;
-            // Mode 0 in the slider-mode preference selects the slow deck calls, and any other
-            // value selects the fast ones.
-            if (SystemPreferences.getInstance().getPitchSliderMode() == 0) {
-                soundPlayer.getDeck().startPitchUpSlow();
-            } else {
-                soundPlayer.getDeck().startPitchUpFast();
-            }
+            startDeckPitchChange(true);
         } else {
+            fineRepeatTimer.stop();
             activeTimer = repeatTimer;
-            if (SystemPreferences.getInstance().getPitchSliderMode() == 0) {
-                soundPlayer.getDeck().startPitchDownSlow();
-            } else {
-                soundPlayer.getDeck().startPitchDownFast();
-            }
+            startDeckPitchChange(false);
         }
         // Starts the chosen timer, then shows the button as pressed and reports on to listeners.
         activeTimer.start();
@@ -71,17 +71,16 @@
     /**
      * A programmatic click fires the inherited click with no press delay, then starts the deck's
      * downward pitch change in the current slider mode. No repeat timer is started.
+     *
+     * @throws IllegalStateException if the deck fails to start the change; a repeat that was
+     *                               running is stopped then
      */
     @Override
     public final void doClick() {
         SyncButtonsUpdater.getInstance().updateButtons(false, true);
         super.doClick(0);
 
-        if (SystemPreferences.getInstance().getPitchSliderMode() == 0) {
-            soundPlayer.getDeck().startPitchDownSlow();
-        } else {
-            soundPlayer.getDeck().startPitchDownFast();
-        }
+        startDeckPitchChange(false);
     }
 
     @Override
@@ -101,6 +100,34 @@
         stopRepeat();
     }
 
+    /**
+     * Asks the deck for a pitch change in the current slider mode. If the deck fails, both repeat
+     * timers are stopped and the failure is rethrown with a message naming the attempted change.
+     */
+    private void startDeckPitchChange(boolean upward) {
+        // Mode 0 in the slider-mode preference selects the slow deck calls, and any other
+        // value selects the fast ones.
+        boolean slow = SystemPreferences.getInstance().getPitchSliderMode() == 0;
+        try {
+            if (upward && slow) {
+                soundPlayer.getDeck().startPitchUpSlow();
+            } else if (upward) {
+                soundPlayer.getDeck().startPitchUpFast();
+            } else if (slow) {
+                soundPlayer.getDeck().startPitchDownSlow();
+            } else {
+                soundPlayer.getDeck().startPitchDownFast();
+            }
+        } catch (RuntimeException e) {
+            // Stop the repeats before anything else, so that none outlives the failure.
+            fineRepeatTimer.stop();
+            repeatTimer.stop();
+            String change = (slow ? "slow " : "fast ") + (upward ? "upward" : "downward");
+            throw new IllegalStateException("Could not start the " + change + " pitch change for "
+                    + getControlKey(), e);
+        }
+    }
+
     @Override
     public final String getControlKey() {
         return ControlId.SP_BUTTON_PITCHVALUE_DOWN.getId() + "_" + playerDevice.getDeviceId();
